The bill screen can show totals and entries that belong to a different period than the one its header names. Each period choice changes the "3 天 / 1 周 / 3 周" label at once and starts a request, but every response is applied whenever it arrives. If the user switches periods quickly, an older response that arrives late overwrites the newer one. A failed request likewise leaves the new label above the old figures. The figures on screen must always match the period shown, because users read them as that period's income, spending and withdrawals.

Today the popup callbacks `time1`, `time2` and `time3` each do two things: they write the period label into `tv_time` and `tv_unit`, and they call `getBill` with code 1, 2 or 3. `getBill` sends the request through `Connector.getBills` and returns straight away. Both callbacks, `onFailure` and `onResponse`, later post a runnable to the UI thread. The `onResponse` runnable writes `tv_income`, `tv_expenditure` and `tv_withdraw`, replaces `list` and toggles `ll_nobill` and `listview`; the `onFailure` one only toggles those two. Nothing connects a response to the request that is currently wanted, so the last response to arrive wins, not the last request made.

Here is a concrete case. The screen opens and requests code 1. The user then picks 1 周, which requests code 2, and quickly picks 3 周, which requests code 3. After the third choice the label reads "3" and "周". If the code-3 response arrives first and the code-2 response arrives after it, the present lines write the one-week totals and list under the three-week label, and nothing ever corrects it. The same mismatch happens without any race. If the user picks 1 周 and the server answers with `isOK()` false, the else branch only shows a toast, while the label already says 1 周 above the 3-day totals.

I handle ordering first. I keep a counter, `latestRequest`, and each call to `getBill` takes the next value into a final local `request`. Both runnables compare `request` with `latestRequest` before touching any view, and they drop the result if a newer request has started. Every read and write of the counter happens on the UI thread. `getBill` runs from `onCreate` and from the popup callbacks, and the checks run inside `runOnUiThread`, so the counter needs no synchronisation. I considered cancelling the older OkHttp `Call` instead. But `Connector.getBills` probably does not hand the call back, and a cancelled call still reaches `onFailure`, which would then show the empty view. Dropping stale results is simpler and covers both callbacks the same way.

Next I handle the label. I move it out of the popup callbacks into a small `showPeriod(int)` method that maps code 1 to "3"/"天", 2 to "1"/"周" and 3 to "3"/"周". These are exactly the texts the callbacks write today. The success branch calls `showPeriod(i)` just before it writes the totals. For that, `getBill` takes `final int i` so the runnable can read it. The label then changes in the same UI-thread step as the figures it describes, and only when those figures arrive. I did not keep the label written on selection, because that leaves the server-error case inconsistent whatever order the responses come in.

Some edge cases follow from this. If the user picks a period before the first response arrives, that first response is now dropped. That is correct, because the user has already asked for something else. Before any success the label shows whatever the layout holds, which is probably the 3-day text. If the newest request fails on the network, `onFailure` still shows `ll_nobill` and hides `listview` as before. The label now stays on the last period that loaded successfully, matching the totals, which the failure path never cleared. A server-side error leaves label, totals and list all from the previous period together, and the existing comment there stays true.

Picking the same period twice in a row still sends two requests, and only the second one's result is applied. This is harmless. The callers in `MeActivity` and `MeFragment` only start the activity with a plain intent, so nothing outside the class changes. The file-level description still holds: the popup still maps its three choices to codes 1, 2 and 3 with the same labels, and each choice still runs `getBill`.

The `getBill` javadoc needs a sentence saying that only the newest request's result is applied. The comment on the success branch should say that the label is written there too.

A test should fire `getBill(2)` and then `getBill(3)`, complete the code-3 callback first and the code-2 callback second, and check that the totals and label are those of code 3. It should also check that a failed or non-OK response for a newer period leaves the label on the previously loaded one.

@@ -77,6 +77,34 @@
      */
     List<BillInfo> list = new ArrayList<>();
 
+    /**
+     * Sequence number of the newest bill request; only its result is applied. Read and written on
+     * the UI thread only.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Writes the period label for code i: 1 is 3 天, 2 is 1 周, 3 is 3 周.
+     */
+    private void showPeriod(int i) {
+        switch (i) {
+            case 1:
+                tv_time.setText("3");
+                tv_unit.setText("天");
+                break;
+            case 2:
+                tv_time.setText("1");
+                tv_unit.setText("周");
+                break;
+            case 3:
+                tv_time.setText("3");
+                tv_unit.setText("周");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +116,11 @@
 
     /**
      * Requests bills for period code i, sent as a string; the initial load and the three popup
-     * choices send 1, 2 or 3.
-     */
-    private void getBill(int i) {
+     * choices send 1, 2 or 3. Only the result of the newest request is applied; a late answer to
+     * an earlier request is dropped.
+     */
+    private void getBill(final int i) {
+        final int request = ++latestRequest;
         Connector.getBills(i + "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -98,6 +128,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ll_nobill.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
                     }
@@ -111,9 +144,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the three totals are written as plain numbers, then the list
-                        // contents are replaced entirely.
+                        // A response to a request superseded by a newer period choice is dropped,
+                        // so it cannot overwrite the newer data.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // On success the period label and the three totals are written, the totals
+                        // as plain numbers, then the list contents are replaced entirely.
                         if (billEntity.isOK()) {
+                            showPeriod(i);
                             tv_income.setText(billEntity.getDatas().getGetTotal() + "");
                             tv_expenditure.setText(billEntity.getDatas().getPayTotal() + "");
                             tv_withdraw.setText(billEntity.getDatas().getCrashTotal() + "");
@@ -150,22 +189,16 @@
         billPopupwindow.setOnClickListener(new BillPopupwindow.OnClickListener() {
             @Override
             public void time1() {
-                tv_time.setText("3");
-                tv_unit.setText("天");
                 getBill(1);
             }
 
             @Override
             public void time2() {
-                tv_time.setText("1");
-                tv_unit.setText("周");
                 getBill(2);
             }
 
             @Override
             public void time3() {
-                tv_time.setText("3");
-                tv_unit.setText("周");
                 getBill(3);
             }
 
